When someone picks the dates of a custom range the wrong way round, with the start later than the end, the performance filters send the two dates exactly as picked. The request then describes a range that ends before it begins, which can hardly match any data, and nothing tells the user why. The dialog should accept the two dates in either order and ask for the period between them, for projects, clients, employees and vendors alike, margins included. Ranges already in order, ranges with one or both dates empty, and everything else in the filters must stay as they are.

Every filter builder in this dialog opens with the same item: a range on the Date field that carries the period index as text, then whatever the start picker holds, then whatever the end picker holds. Each picker value is formatted if it is set and becomes an empty string if it is not. Nothing in that item compares the two dates, so their order in the filter is simply the order of the pickers.

That is fine as long as the user fills the pickers in order. If the start picker holds 31 March 2021 and the end picker holds 1 March 2021, the item says the range starts on 31 March and ends on 1 March. Probably the server treats that as an empty range and the screen comes back with no figures. How the server reacts is something I infer, but I can see no useful meaning for such a range.

The intent behind a reversed pair is clear: the user wants the period between the two dates. So I would rather accept either order than reject one of them. Refusing on Apply would need a message, a dialog that stays open and a second attempt by the user, all to arrive at the same pair of dates. Sending the earlier date as the start gives the answer straight away.

The six builders each spell out the date item in full. The project and client ones come in two forms, one for performance and one for margins, and employee and vendor have one each. Putting a comparison into all six copies would mean six chances to get it wrong, and a project's performance and margins could drift apart if one copy were missed. The sensible place is one private method, buildDateRangeItem, that makes the item and that all six call.

Another way would be to swap the contents of the two pickers when Apply is pressed and leave the builders alone. I don't favour that. Four of the six builders are public and could easily be called on another path, and a rule that lives in the click handler would not protect them. It would also alter what the user entered, and probably the remembered date keys as well, just to shape a request. Ordering the values while the item is being built keeps the pickers untouched.

The comparison has to work on dates, not on the formatted text. I don't want to rely on what printAsCoreFormattedString produces: a month-first or day-first layout would not sort by time if compared as strings. So a second small method, areDatesReversed, compares the picker dates as Joda DateTime values with isAfter. Once that is known, swapping the two already formatted strings is enough, and the formatting itself stays as it is today.

To compare, I wrap each picker date in a new DateTime. The constructor that takes an object accepts Joda instants as well as plain Java dates, so the comparison does not depend on the precise type the picker hands back. Joda-Time is already what this class uses for dates, so no new import is needed.

With the example above and a period index of 23, the present builders give an item with time period "23", the text for 31 March as start and the text for 1 March as end. Under the new code areDatesReversed returns true, the two strings change places, and the item carries 1 March as start and 31 March as end. The time period, the value type "1", the AND conjunction and the Range operator are identical in both cases.

With 1 March as start and 31 March as end, isAfter is false, nothing is swapped, and the item equals the one built today. The same holds when both pickers have the same instant, because isAfter is strict. If both fall on one day but carry different times, a swap can happen, and in that case it is still the right order; with a date-only format the two texts would be equal anyway.

Empty pickers need care. An item with only an end date today has an empty start and the formatted end, and that shape must survive, since it is what a period with a single date would send. For that reason areDatesReversed returns false as soon as either date is null, before it builds any DateTime. This matters beyond avoiding a failure: Joda reads a null object as the current time, so without the check a lone end date in the past would look reversed and be moved into the start position.

The item is still the first one in each filter, and the id item follows it as before: Project_ID, Client_ID, Employee_ID or Vendor_ID, each compared with guid. I keep the chained call on the ApiFilter, so the order of items in the serialized string does not move. The signatures of the builders stay as they are too, which matters because some of them are public.

One consequence is that the dialog keeps displaying the dates as the user picked them. If the remembered range is restored on a later opening, it will probably come back in the reversed order, and applying it again gives the same ordered request. I accept that, because the fragment that opens this dialog resets several of the remembered static date values itself, and I don't want a second party rewriting them while a filter is being built.

The Javadoc on the project margins builder describes the date item as carrying start and end from the pickers. That description belongs with the method that now makes the item, so I move the detail there, including the rule about the order, and leave the builder's own comment to say that it joins the range with the project id. The comments on the client, employee and vendor builders speak of a shared date range, which remains true and in fact becomes literally so.

A test should fix four cases on at least one builder: dates in order, dates reversed, only the end date set, and neither set. The reversed case should give exactly the same string as the ordered one, and the other two should keep their empty strings in the positions they have today. It is also worth running the reversed case through all six builders, comparing each with its own ordered result, since a builder that stopped using the common item would otherwise go unnoticed. After a reversed call, the pickers should still hold the dates they held before.

@@ -452,19 +452,48 @@
     }
 
     /**
-     * Project margins filter: a Date Range item carrying the period index, with start and end as
-     * formatted dates or "", joined by AND with a Project_ID equals guid item.
-     */
-    private String buildFilterForPerformanceMargins(int timePeriodIndex) {
-        ApiFilter apiFilterInner = new ApiFilter();
-        apiFilterInner.withAddFilter(new FilterItem()
+     * Date Range item that every filter builder starts with. It carries the period index and the
+     * two picker dates, each formatted, or "" when its picker is empty. The dates may be picked in
+     * either order: when both are set, the earlier one is sent as the start. The pickers
+     * themselves are left as the user filled them.
+     */
+    private FilterItem buildDateRangeItem(int timePeriodIndex) {
+        String startDate = coreSpinnerDialogStartDate.getDate() != null ? DateUtils.printAsCoreFormattedString(coreSpinnerDialogStartDate.getDate()) : "";
+        String endDate = coreSpinnerDialogEndDate.getDate() != null ? DateUtils.printAsCoreFormattedString(coreSpinnerDialogEndDate.getDate()) : "";
+        //if the dates were picked the wrong way round, send the period between them
+        if (areDatesReversed()) {
+            String laterDate = startDate;
+            startDate = endDate;
+            endDate = laterDate;
+        }
+
+        return new FilterItem()
                 .withIsSibling(true)
                 .withConjunction(FilterItem.Conjunction.AND)
                 .withValueType("1")
                 .withTimePeriod(String.valueOf(timePeriodIndex))
-                .withOperatorFieldStartEndValue("Date",FilterItem.Operator.Range,
-                        coreSpinnerDialogStartDate.getDate() != null ? DateUtils.printAsCoreFormattedString(coreSpinnerDialogStartDate.getDate()) : "",
-                        coreSpinnerDialogEndDate.getDate() != null ? DateUtils.printAsCoreFormattedString(coreSpinnerDialogEndDate.getDate()) : ""))
+                .withOperatorFieldStartEndValue("Date",FilterItem.Operator.Range,startDate,endDate);
+    }
+
+    /**
+     * True only when both pickers hold a date and the start is later than the end. The dates are
+     * compared as instants, because their formatted text need not sort by time.
+     */
+    private boolean areDatesReversed() {
+        // new DateTime(null) would mean "now", so a range with an empty side must stop here
+        if (coreSpinnerDialogStartDate.getDate() == null || coreSpinnerDialogEndDate.getDate() == null) {
+            return false;
+        }
+        return new DateTime(coreSpinnerDialogStartDate.getDate()).isAfter(new DateTime(coreSpinnerDialogEndDate.getDate()));
+    }
+
+    /**
+     * Project margins filter: the common Date Range item joined by AND with a Project_ID equals
+     * guid item.
+     */
+    private String buildFilterForPerformanceMargins(int timePeriodIndex) {
+        ApiFilter apiFilterInner = new ApiFilter();
+        apiFilterInner.withAddFilter(buildDateRangeItem(timePeriodIndex))
                 .addFilter(new FilterItem()
                 .withIsSibling(true)
                 .withConjunction(FilterItem.Conjunction.AND)
@@ -495,14 +524,7 @@
      */
     private String buildFilterForClientPerformanceMargins(int timePeriodIndex) {
         ApiFilter apiFilterInner = new ApiFilter();
-        apiFilterInner.withAddFilter(new FilterItem()
-                        .withIsSibling(true)
-                        .withConjunction(FilterItem.Conjunction.AND)
-                        .withValueType("1")
-                        .withTimePeriod(String.valueOf(timePeriodIndex))
-                        .withOperatorFieldStartEndValue("Date",FilterItem.Operator.Range,
-                                coreSpinnerDialogStartDate.getDate() != null ? DateUtils.printAsCoreFormattedString(coreSpinnerDialogStartDate.getDate()) : "",
-                                coreSpinnerDialogEndDate.getDate() != null ? DateUtils.printAsCoreFormattedString(coreSpinnerDialogEndDate.getDate()) : ""))
+        apiFilterInner.withAddFilter(buildDateRangeItem(timePeriodIndex))
                 .addFilter(new FilterItem()
                         .withIsSibling(true)
                         .withConjunction(FilterItem.Conjunction.AND)
@@ -541,14 +563,7 @@
      */
     public String buildFilterForPerformance(int timePeriodIndex) {
         ApiFilter apiFilterInner = new ApiFilter();
-        apiFilterInner.withAddFilter(new FilterItem()
-                .withIsSibling(true)
-                .withConjunction(FilterItem.Conjunction.AND)
-                .withValueType("1")
-                .withTimePeriod(String.valueOf(timePeriodIndex))
-                .withOperatorFieldStartEndValue("Date",FilterItem.Operator.Range,
-                        coreSpinnerDialogStartDate.getDate() != null ? DateUtils.printAsCoreFormattedString(coreSpinnerDialogStartDate.getDate()) : "",
-                        coreSpinnerDialogEndDate.getDate() != null ? DateUtils.printAsCoreFormattedString(coreSpinnerDialogEndDate.getDate()) : ""))
+        apiFilterInner.withAddFilter(buildDateRangeItem(timePeriodIndex))
                 .addFilter(new FilterItem()
                 .withIsSibling(true)
                 .withConjunction(FilterItem.Conjunction.AND)
@@ -574,14 +589,7 @@
         // buildFilterForClientPerformanceMargins but without margin types, so the two client
         // requests always share one date range and project.
         ApiFilter apiFilterInner = new ApiFilter();
-        apiFilterInner.withAddFilter(new FilterItem()
-                .withIsSibling(true)
-                .withConjunction(FilterItem.Conjunction.AND)
-                .withValueType("1")
-                .withTimePeriod(String.valueOf(timePeriodIndex))
-                .withOperatorFieldStartEndValue("Date",FilterItem.Operator.Range,
-                        coreSpinnerDialogStartDate.getDate() != null ? DateUtils.printAsCoreFormattedString(coreSpinnerDialogStartDate.getDate()) : "",
-                        coreSpinnerDialogEndDate.getDate() != null ? DateUtils.printAsCoreFormattedString(coreSpinnerDialogEndDate.getDate()) : ""))
+        apiFilterInner.withAddFilter(buildDateRangeItem(timePeriodIndex))
                 .addFilter(new FilterItem()
                 .withIsSibling(true)
                 .withConjunction(FilterItem.Conjunction.AND)
@@ -606,14 +614,7 @@
         // Employee and contract-employee filter: the common Date Range item plus Employee_ID
         // equals guid, with no project or cumulative options.
         ApiFilter apiFilterInner = new ApiFilter();
-        apiFilterInner.withAddFilter(new FilterItem()
-                .withIsSibling(true)
-                .withConjunction(FilterItem.Conjunction.AND)
-                .withValueType("1")
-                .withTimePeriod(String.valueOf(timePeriodIndex))
-                .withOperatorFieldStartEndValue("Date",FilterItem.Operator.Range,
-                        coreSpinnerDialogStartDate.getDate() != null ? DateUtils.printAsCoreFormattedString(coreSpinnerDialogStartDate.getDate()) : "",
-                        coreSpinnerDialogEndDate.getDate() != null ? DateUtils.printAsCoreFormattedString(coreSpinnerDialogEndDate.getDate()) : ""))
+        apiFilterInner.withAddFilter(buildDateRangeItem(timePeriodIndex))
                 .addFilter(new FilterItem()
                 .withIsSibling(true)
                 .withConjunction(FilterItem.Conjunction.AND)
@@ -629,14 +630,7 @@
      */
     public String buildFilterForVendorPerformance(int timePeriodIndex) {
         ApiFilter apiFilterInner = new ApiFilter();
-        apiFilterInner.withAddFilter(new FilterItem()
-                .withIsSibling(true)
-                .withConjunction(FilterItem.Conjunction.AND)
-                .withValueType("1")
-                .withTimePeriod(String.valueOf(timePeriodIndex))
-                .withOperatorFieldStartEndValue("Date",FilterItem.Operator.Range,
-                        coreSpinnerDialogStartDate.getDate() != null ? DateUtils.printAsCoreFormattedString(coreSpinnerDialogStartDate.getDate()) : "",
-                        coreSpinnerDialogEndDate.getDate() != null ? DateUtils.printAsCoreFormattedString(coreSpinnerDialogEndDate.getDate()) : ""))
+        apiFilterInner.withAddFilter(buildDateRangeItem(timePeriodIndex))
                 .addFilter(new FilterItem()
                 .withIsSibling(true)
                 .withConjunction(FilterItem.Conjunction.AND)
